The tab strip measures its children incorrectly. The tab group is handed a plain pixel height where a measure spec belongs, so its height is effectively unconstrained. The bottom padding is never subtracted. A strip narrower than the new-tab allowance produces a negative size that turns into a nonsensical spec. A strip measured with wrap_content comes out zero in size and disappears.

The strip should respect its padding on all sides and give both children the real content height. It should stay sane when narrow, and ask for a sensible size when its parent does not fix one.

The measuring code takes its width and height from resolveSize(0, spec) for both dimensions. It derives a tab group width as the full width minus newTabWidth minus the left and right padding. It derives a tab group height as the height minus only the top padding. The tab group is then measured with an AT_MOST width spec, but the second argument to tabGroup.measure is tabGroupHeight itself, a raw pixel count and not a value built with MeasureSpec.makeMeasureSpec. The new-tab panel does get proper specs: an EXACTLY width of whatever the tab group left, and an EXACTLY height of the same tabGroupHeight.

The raw height is the clearest fault. A small pixel count such as 41 has zero in the two mode bits, so the tab group reads it as UNSPECIFIED with a size hint of 41. The tab group is therefore free to choose its own height and is not held to the strip's. That probably matches most of the time only because the tabs themselves are laid out at tabHeight. Any difference between the strip height and the tabs' natural height is not enforced. The two children can then end up with different heights inside the same strip.

The padding arithmetic is the second fault. Only getPaddingTop() is subtracted from the height. With a top and bottom padding of 3 on a strip exactly 41 high, the children get 38. They are placed below the top padding and run down to the very bottom edge, covering the bottom padding completely. After the fix they get 41 minus 6, which is 35, and both paddings stay clear.

The third fault is a negative width. If the strip is given less width than newTabWidth plus the horizontal padding, tabGroupWidth goes below zero. Take an exact width of 20, no padding and a newTabWidth of 31: the tab group limit is -11. A negative size does not survive makeMeasureSpec. Depending on the platform's implementation, it either overflows into the mode bits or is masked into a size close to the maximum spec size. Either way the tab group is told it may be enormous rather than zero. The width for the new-tab panel is computed the same way and can also go negative if the tab group reports a large measured width.

The fourth fault is the wrap_content case. resolveSize(0, spec) returns 0 for both AT_MOST and UNSPECIFIED. A parent that lays the strip out with wrap_content, or measures it without limits, therefore gets a strip of zero height, and under AT_MOST a zero width as well. The strip simply vanishes. Only an EXACTLY spec gives a usable size today.

I keep the overall shape of the measuring pass. The tab group is measured first with an AT_MOST width that leaves room for the new-tab allowance, and then the new-tab panel gets exactly what remains. The existing comment with the 480-wide example stays true, and the constructor comment that says onMeasure sets the panel's exact width stays essentially right; I only extend it to say the height is set too. I do not hand the job back to LinearLayout's own measuring with the weight-1 layout params. The class deliberately overrides measurement so the new-tab panel's size depends on the tab group's measured width, and the weight approach would not keep the AT_MOST cap on the tab group.

For the height I compute both paddings once and derive a content height clamped at zero. A single EXACTLY spec built from it goes to both children, so the tab group and the new-tab panel are always the same height, inside the padding. For the width I compute a content width clamped at zero. The tab group limit becomes that content width minus newTabWidth, clamped at zero again. The new-tab panel gets the content width minus the tab group's measured width, also clamped. I also record the tab group's measured width in a local that starts at zero. The new-tab branch then no longer reaches into tabGroup unguarded after a null check on it just above.

For the strip's own size, an EXACTLY spec must give exactly what it gives now, since the activity probably lays the strip out with fixed dimensions in the common case. For the height I pass tabHeight plus the vertical padding as the preferred size to resolveSize. EXACTLY still yields the spec size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the preferred value. tabHeight is the natural choice because it is already the height TabWidget uses for each tab's layout params.

Width needs slightly different treatment, so I put it in a small private helper. Under EXACTLY and AT_MOST the strip takes the full spec size, because the new-tab panel is meant to fill whatever the tabs leave, and a strip that shrinks to its content would defeat that. Under UNSPECIFIED there is no size to take. The helper then asks for one tabWidth per child of tabWidget, plus newTabWidth, plus the horizontal padding. That is enough room to show every tab and the button.

Here are the values under a common case, an exact 480 by 41 with no padding and newTabWidth 31. Today the tab group gets AT_MOST 449 for width and the raw value 41 for height, read as UNSPECIFIED. After the change it gets AT_MOST 449 and EXACTLY 41. If the group measures at 300 wide, the new-tab panel gets exactly 180 by 41 in both versions, so nothing changes except that the group's height is now enforced. In the narrow case of an exact width of 20, the tab group today gets a spec whose size is the wrapped -11. After the change it gets AT_MOST 0, and the new-tab panel gets 20 minus the group's measured width, never less than zero.

For wrap_content with an AT_MOST height of 800 and tabHeight at 41 with no padding, the height today is 0. After the change it is the smaller of 41 and 800, which is 41. An AT_MOST width of 480 gives 480 instead of 0. A fully unspecified width with three tabs, a tabWidth of 110, newTabWidth 31 and no padding gives 361 instead of 0.

Several things stay the same. An EXACTLY strip keeps exactly its spec size, setMeasuredDimension is still called with it, and the fields the callers read are untouched. The tab group still cannot exceed the room left after the new-tab allowance. The only observable differences are the enforced child height, the bottom padding now being respected, the clamping at zero, and a non-zero size under AT_MOST and UNSPECIFIED. I also update the class header, the comment on the tab size fields and the comment on newTabWidth so they describe the height handling, the preferred size and the clamping.

A test should measure the strip with EXACTLY specs and a non-zero top and bottom padding, then assert that both children report the same measured height, equal to the height minus both paddings. A second case should give an exact width below newTabWidth and check that the tab group's measured width is zero and the new-tab panel's is non-negative. A third should measure with AT_MOST specs and expect a width equal to the limit and a height of tabHeight plus padding. A fourth should measure unspecified with a known number of tabs and expect the sum described above.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab strip. A TabGroup holds a TabWidget with one indicator view per tab, and a
- * new-tab panel on the right takes the leftover width. A tap on the new-tab panel or its button
+ * new-tab panel on the right takes the leftover width. Both children get the full height inside
+ * the strip's padding, and a strip whose parent does not fix its height asks for one tab height.
+ * A tap on the new-tab panel or its button
  * reaches onNewTabClicked on the event listener. Tab selection and removal are handed to the
  * TabWidget, and selecting a newly added active tab is posted through a handler. A skin broadcast
  * resets the backgrounds of the strip, the button and every existing tab. The context menu shows
@@ -34,7 +36,8 @@
 public class TabPanel extends LinearLayout implements OnClickListener, BroadcastListener, ContextMenuListener {
     /**
      * These defaults are replaced in the constructor by the tb_tab_width and tb_tab_height
-     * dimensions.
+     * dimensions. tabHeight is also the height the strip asks for, plus its vertical padding, when
+     * the parent does not give it an exact height.
      */
     public int tabWidth = 110;
     public int tabHeight = 41;
@@ -51,7 +54,8 @@
    
     /**
      * This is the width kept for the new-tab panel when the tab group is measured, taken from
-     * tb_new_tab_width.
+     * tb_new_tab_width. When the strip is narrower than this plus its padding, the tab group is
+     * limited to zero width rather than to a negative one.
      */
     private int newTabWidth = 31;
     
@@ -86,7 +90,7 @@
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, 
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // Weight 1 with fill-parent width lets the new-tab panel take whatever space the tab group
-        // leaves. onMeasure sets its exact width.
+        // leaves. onMeasure sets its exact width and height.
         addView(newTabPanel, params); 
         // applySkin reads newTabPanel and tabWidget, so it must run after both have been created.
         applySkin();
@@ -126,27 +130,50 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(0,widthMeasureSpec);
-        int height = resolveSize(0, heightMeasureSpec);
-        // The tab group may use at most the full width minus the new-tab width and the horizontal
-        // padding.
-        int tabGroupWidth = width - newTabWidth - getPaddingLeft() - getPaddingRight();
-        int tabGroupHeight = height - getPaddingTop();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent is kept as it is. Otherwise the strip takes all the width
+        // it may use and one tab height plus its vertical padding.
+        int width = resolveStripWidth(widthMeasureSpec, horizontalPadding);
+        int height = resolveSize(tabHeight + verticalPadding, heightMeasureSpec);
+        // The children share the space inside the padding on every side, and both get exactly
+        // the content height.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        int tabGroupMeasuredWidth = 0;
        
         if(tabGroup != null){
+            // The tab group may use at most the content width minus the new-tab width. The limit
+            // is clamped at zero, because a negative size does not survive makeMeasureSpec.
+            int tabGroupWidth = Math.max(0, contentWidth - newTabWidth);
             int withSpec=MeasureSpec.makeMeasureSpec(tabGroupWidth, MeasureSpec.AT_MOST);
             
-            tabGroup.measure(withSpec, tabGroupHeight);           
+            tabGroup.measure(withSpec, childHeightSpec);
+            tabGroupMeasuredWidth = tabGroup.getMeasuredWidth();
         }
         if(newTabPanel != null){
             // The new-tab panel gets exactly the width the tab group left. For example, a width of
             // 480, no padding and a tab group measured at 300 give the panel exactly 180.
-            tabGroupWidth = width - tabGroup.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int newTabWidthSpec = MeasureSpec.makeMeasureSpec(tabGroupWidth, MeasureSpec.EXACTLY);   
-            int newTabheightSpec = MeasureSpec.makeMeasureSpec(tabGroupHeight, MeasureSpec.EXACTLY);
-            newTabPanel.measure(newTabWidthSpec, newTabheightSpec);
+            int newTabPanelWidth = Math.max(0, contentWidth - tabGroupMeasuredWidth);
+            int newTabWidthSpec = MeasureSpec.makeMeasureSpec(newTabPanelWidth, MeasureSpec.EXACTLY);
+            newTabPanel.measure(newTabWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width of the strip for the given spec. An exact size or an upper limit is used
+     * in full, because the new-tab panel fills whatever the tabs leave. Without any limit the
+     * strip asks for room for every tab, the new-tab panel and the horizontal padding.
+     */
+    private int resolveStripWidth(int widthMeasureSpec, int horizontalPadding) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return horizontalPadding + newTabWidth + tabWidth * tabWidget.getChildCount();
+        }
+        return size;
     }
     
     public final void selectTab(int index) {
